The score chart for an event lists every row, and for the event opened it prints the entered value's points at the top. It never shows which row the value falls in, so on a long chart the user has to scan it and compare ranges by hand. It also gives no hint of what value would earn the next row of points. The chart should mark the row holding the entered value and say what value reaches the next better row, or that the value is already in the best one. This matters most for the run, where a lower time is better.

Today `show` builds one block of text for the selected event. When the intent carries a "score" and the event shown is the one the screen was opened for, it looks up the points with `db.getEventScore` and writes "Your score: …" followed by a blank line. It then asks `db.getEventChart` for the rows. Each row is written as its low value, its high value when that differs, and the row's score. Time events, the run and the plank, are formatted by `value` as two decimals with the point turned into a colon. The entered value is used only for the score lookup. Nothing in the chart loop compares it with a row's bounds, so the connection between "Your score" and the chart is left to the reader.

What I want is small and stays inside `show`. When the entered value applies to the event on screen, the row whose range contains it gets a marker. Under the chart there is one more line naming the value that reaches the next better row and that row's points. Switching to another event of the group, for example from the run to HAMR shuttles, gives no marker and no hint. This is right because the value was entered for the opened event and means nothing on another chart, which is why the "Your score" line is already limited to it.

To avoid evaluating the same condition twice, I hoist it into a local `entered` and read the value once into `score`, using the same default of 0 as now. The score lookup then uses `String.valueOf(score)`, which is the same string the present call builds, so the "Your score" line does not change.

Matching a row has to work whichever way its bounds are stored. The loop already treats low and high as doubles and tests whether they differ. I don't want to assume low is below high for the run, where charts often list slow times first, so the test takes the min and max of the two. Only the first matching row is marked, which keeps a single marker if two rows share a bound. If the value lies outside every row, nothing is marked and no hint is written. I would rather print nothing than guess.

The direction of "better" is the subtle part. The existing `time` flag groups the run with the plank, but that only describes formatting. A plank is better when held longer, just like push-ups, so I cannot reuse it. Only "Run Time" is lower-is-better, so that event name decides the direction. For the run, the next better row is the one with the slowest time still faster than the fastest time of the user's row. For every other event, it is the row with the smallest value still above the top of the user's row. The value named in the hint is the one that just reaches that row: its slowest time for the run, its lowest count otherwise. A small helper returns this, and the search for the next row uses it too, so the two cannot disagree.

I could have taken the next row by list position or by comparing scores. List order is not guaranteed anywhere I can rely on. The type `getScore` returns is only ever appended to text, never compared, so I don't want to start doing arithmetic on it. Comparing the low and high bounds uses only doubles the loop already handles.

Take a run entered as 13.3, on a chart with rows 12.31 - 13.00 and 13.01 - 13.30. Today the text is "Your score: …", a blank line, then both rows, with nothing tying 13:30 to either one. With the change, the 13:01 - 13:30 row ends with "  <-- you". After the chart, following a blank line, comes "Next: 13:00 for …", carrying the 12:31 - 13:00 row's score, because 13.00 is the slowest time in the nearest faster row. For push-ups entered as 45, with rows 41 - 45 and 46 - 50, the 41 - 45 row is marked and the hint reads "Next: 46 for …". If the value is already in the best row, the line says the top of the chart is reached.

Mid-division times keep their order as plain doubles, since 13.59 is below 14.00. So the min/max comparisons are sound for the mm.ss values `value` formats, and for the plank's times as well.

Some cases stay as they are. When the chart is null, only the existing "No chart" message is written, and the marker and hint live inside the non-null branch. Rows with equal low and high print exactly as before, with the marker after the score. The chart text still ends each row with a newline. The hint goes after one extra newline, so it is set apart the same way "Your score" is. The "Done" button, the flags it writes and the result extras are untouched, so the calculator gets the same "enabled" and "group" back.

The header comment of the class and the comment on `show` both describe what the chart shows, so both need the marker and the hint added. The two new helpers get short comments in the file's style.

A test that opens the screen for the run with a known value should check two things: the marker sits on the row whose range contains the value, and the hint names the slowest time of the next faster row. A push-ups case should pin the opposite direction. A plank case is the one most likely to regress, because it formats like the run but must look for longer holds. Switching the radio selection to another event must show no marker. A value outside every row must show neither the marker nor the hint.

@@ -22,7 +22,8 @@
  * One event's score chart for the gender and age, the points of the entered value, and its
  * exemption. It offers the events of the event's group (run, push-ups, sit-ups) and sets the
  * DataManager flags the calculator reads for the one chosen. Done returns "enabled" = exempt and
- * "group", the group's number (1 run, 2 push-ups, 3 sit-ups).
+ * "group", the group's number (1 run, 2 push-ups, 3 sit-ups). For the event opened, the chart marks
+ * the row of the entered value and names the value that reaches the next better row.
  */
 public class EventsList extends BaseFrameActivity {
 
@@ -70,27 +71,49 @@
         });
     }
 
-    /** Shows the chart of an event, with the entered value's points when it is the event opened. */
+    /**
+     * Shows the chart of an event. When it is the event opened, it also shows the entered value's points, marks the
+     * row the value falls in and names the value that reaches the next better row.
+     */
     private void show(String event) {
         setActivityTitle(event);
         String gender = String.valueOf(in.getCharSequenceExtra("gender"));
         String age = in.getStringExtra("age");
         boolean time = event.equals("Run Time") || event.equals("Plank");
+        boolean lowerBetter = event.equals("Run Time");
+        boolean entered = in.hasExtra("score") && event.equals(in.getStringExtra("event"));
+        double score = in.getDoubleExtra("score", 0);
         StringBuilder text = new StringBuilder();
-        if (in.hasExtra("score") && event.equals(in.getStringExtra("event"))) {
-            List<ScoreData> mine = db.getEventScore(gender, age, event, String.valueOf(in.getDoubleExtra("score", 0)));
+        if (entered) {
+            List<ScoreData> mine = db.getEventScore(gender, age, event, String.valueOf(score));
             text.append("Your score: ").append(mine == null ? 0.0 : mine.get(0).getScore()).append("\n\n");
         }
         List<ScoreData> chart = db.getEventChart(gender, age, event);
         if (chart == null) {
             text.append("No chart for this gender and age.");
         } else {
+            ScoreData yours = null;
             for (ScoreData row : chart) {
                 text.append(value(row.getLow(), time));
                 if (row.getHigh() != row.getLow()) {
                     text.append(" - ").append(value(row.getHigh(), time));
                 }
-                text.append(": ").append(row.getScore()).append('\n');
+                text.append(": ").append(row.getScore());
+                if (entered && yours == null && contains(row, score)) {
+                    yours = row;
+                    text.append("  <-- you");
+                }
+                text.append('\n');
+            }
+            if (yours != null) {
+                ScoreData next = next(chart, yours, lowerBetter);
+                text.append('\n');
+                if (next == null) {
+                    text.append("Top of the chart reached.");
+                } else {
+                    text.append("Next: ").append(value(target(next, lowerBetter), time))
+                            .append(" for ").append(next.getScore()).append(" points");
+                }
             }
         }
         ((TextView) findViewById(R.id.pft_events_chart)).setText(text);
@@ -99,4 +122,29 @@
     private static String value(double value, boolean time) {
         return time ? String.format(Locale.US, "%.2f", value).replace(".", ":") : String.valueOf((int) value);
     }
+
+    /** Whether a value lies within a chart row, whichever way round its bounds are. */
+    private static boolean contains(ScoreData row, double value) {
+        return value >= Math.min(row.getLow(), row.getHigh()) && value <= Math.max(row.getLow(), row.getHigh());
+    }
+
+    /** The value that just reaches a row: its slowest time when lower is better, otherwise its lowest value. */
+    private static double target(ScoreData row, boolean lowerBetter) {
+        return lowerBetter ? Math.max(row.getLow(), row.getHigh()) : Math.min(row.getLow(), row.getHigh());
+    }
+
+    /** The nearest row better than the given one, or null when the given row is already the best. */
+    private static ScoreData next(List<ScoreData> chart, ScoreData row, boolean lowerBetter) {
+        ScoreData next = null;
+        for (ScoreData other : chart) {
+            double reach = target(other, lowerBetter);
+            boolean better = lowerBetter ? reach < Math.min(row.getLow(), row.getHigh())
+                    : reach > Math.max(row.getLow(), row.getHigh());
+            if (better && (next == null
+                    || (lowerBetter ? reach > target(next, true) : reach < target(next, false)))) {
+                next = other;
+            }
+        }
+        return next;
+    }
 }
